The scan job listener repeats itself in ways that make it risky to maintain. Three callbacks each carry their own copy of the scanned-file retrieval and its error recording. The four message IDs about waiting for the next original are spelled out separately in three checks. The dialog decision lists many IDs two or three times, and the state changes made before a message repeat the same already-there check. Anyone adding an ID or changing error handling can easily miss a copy. Each rule should be stated once, with every dialog, event and recorded error exactly as today.

The listener mixes two kinds of work: reacting to job callbacks and deciding what a message ID means. Both have grown by copying. The same few rules appear in several spots, so correcting one of them means finding every copy. I want each rule to have one home without changing what the state machine or the screen receives.

The first repeated rule is the file retrieval. The completion, processing and pending callbacks each call mJob.getScannedFile(set) inside a try block, catch ScanException, print the stack trace, and pass the text to mJob.setJobError only when that text is not null. The three bodies are identical apart from indentation. What differs is only what comes next: completion and the finished-pending case go on to fire CHANGE_JOB_STATE_COMPLETED, while processing forwards its attributes. So the shared part is exactly the try and catch, and the events belong with the callers.

I therefore give that block its own private method, fetchScannedFile, which takes the attribute set. It returns nothing and lets no ScanException out, because none of the three callers acts on failure today. Returning a success flag would be tempting, but no caller would read it, and it would suggest a decision that this code deliberately does not make.

As an example, suppose the retrieval throws a ScanException with the text "disk full" during completion. Under the present lines the trace is printed, "disk full" becomes the job error, and the completed event still fires. Under the new lines the same three things happen in the same order, with the first two inside the shared method. If the exception carries a null message, the trace is printed and setJobError is not called, both now and afterwards.

The processing callback also wraps its retrieval in three nested conditions: the filing info is not null, its state is not null, and its state is PROCESSING. The middle one adds nothing, since a reference comparison of null with ScanJobState.PROCESSING is simply false. I fold the three into one condition that keeps the null check on the filing info first. A null filing info, a null state and a state such as COMPLETED all still skip the retrieval, and only PROCESSING reaches it. The getter is read once instead of up to two times, which is probably of no consequence for an information object.

The second repeated rule is which messages mean that the scanner is waiting for the next original. The same four IDs are spelled out in the stop callback, in the dialog decision and in the state change made before a message. They are the non_sadf and sadf variants, each with a ctdn and an ever form. If a fifth variant arrives and only two of the three lists learn about it, the dialog could appear without the countdown state, or the other way round. That is the drift I most want to rule out.

So the four comparisons move into isWaitNextOriginalMessage, and the three spots ask it. In the dialog decision the call stays inside the PROCESSING_STOPPED condition, beside the three other IDs that share that condition. Those three must not move into the new method. For instance, msg_scn_logout_org_end_copy still qualifies for a dialog while scanning is stopped, but it is not a waiting message and must not trigger the countdown handling. With msg_scn_scan_sadf_ctdn_wait, all three spots answer true before and after.

I leave the method without a null guard of its own. In the stop callback and in the state change, message_id is already dereferenced by the comparisons I am replacing, so a null there would fail today as well. A quiet false for null would be a new behaviour that nobody needs, and it could hide a mistake in a later caller.

The third weakness is the long chain of dialog IDs. The stretch I am shortening holds 36 entries, and many are repeated within it: msg_scn_capture_page_full alone stands there three times, and msg_scn_deli_spool_file_full twice. Others, such as msg_scn_deli_hdd_full, stand again right above the stretch. Because the entries are joined with a plain or, a later copy can never change the answer; it only makes the list harder to read and to check. I keep the three IDs that the stretch introduces, namely msg_scn_capture_file_max, msg_scn_deli_mem_full_cancel and msg_scn_deli_file_size_full_cancel, and drop the 33 others.

That step is safe only if every dropped ID keeps its first mention higher up in the same chain, so this is the point I would check most carefully in review. It matters especially for IDs that occur only once inside the stretch, such as msg_scn_deli_host_error and msg_scn_rbusy_o_apl. Taking msg_scn_deli_mem_full_cancel as an input, the present stretch matches it at its first mention and never reaches the second; the shortened stretch matches it at the single remaining mention. The result is true either way.

I considered turning the whole chain into a static set of strings. It would read well, but it would rewrite every ID that is already fine and bury the real change, the removal of repeats, in a wall of moved text. Part of the decision also depends on the job's scanning state, so one set could not replace the method anyway. Trimming the repeats keeps the review to a single question: is each ID still there?

The last repetition is in the state change made before a message. Four branches compare the current state with a target and fire the matching event only if the machine is not there yet. The pair is JOB_STOPPED_COUNTDOWN, JOB_STOPPED_WARNING (twice) or JOB_ABORTED_DIALOG with its event. I express this once as procScanEventUnlessIn, taking the state and the event, and I move the comment about not re-firing for a repeated message to it. With scanning ABORTED and the machine already in JOB_ABORTED_DIALOG, nothing fires before or after; from any other state, CREATE_ABORTED_DIALOG fires once.

I pass the state and the event separately rather than deriving one from the other. A mapping between them would be knowledge that belongs to the state machine, and guessing at it here would couple this class to more than it needs. With explicit pairs, each branch still shows which state it aims for. A stopped job whose message is neither a warning nor a waiting message still fires nothing, because that inner condition has no other branch.

Nothing changes for users of the class. ScanFacadeImpl builds the listener from a job and a state machine, and that constructor is untouched; the new methods are all private. Tests should pin the behaviour with a fake job and machine: a retrieval failure with and without a text in each of the three callbacks, a null filing state during processing, each of the four waiting IDs while scanning is stopped, and a repeated message when the target state is already reached. A check that runs every dialog ID through the decision would also guard the shortened chain, since a lost ID there would otherwise pass unnoticed.

@@ -99,14 +99,7 @@
 		ScanJobAttributeSet set = event.getAttributeSet();
 		// A failed fetch does not block completion. The exception text, when non-null, is recorded
 		// as the job error, and CHANGE_JOB_STATE_COMPLETED is still fired below.
-		try {
-			mJob.getScannedFile(set);
-		} catch (ScanException e) {
-			e.printStackTrace();
-			if (e.getMessage() != null) {
-				mJob.setJobError(e.getMessage());
-			}
-		}
+		fetchScannedFile(set);
 		mStateMachine.procScanEvent(ScanEvent.CHANGE_JOB_STATE_COMPLETED);
 	}
 
@@ -247,19 +240,8 @@
 		// The scanned file is fetched on every processing notification whose filing state is
 		// PROCESSING, not only at completion. A fetch failure is recorded as the job error, and
 		// processing continues.
-		if (filingInfo != null) {
-			if (filingInfo.getFilingState() != null) {
-				if (filingInfo.getFilingState() == ScanJobState.PROCESSING) {
-						try {
-							mJob.getScannedFile(set);
-						} catch (ScanException e) {
-							e.printStackTrace();
-							if (e.getMessage() != null) {
-								mJob.setJobError(e.getMessage());
-							}
-						}
-				}
-			}
+		if (filingInfo != null && filingInfo.getFilingState() == ScanJobState.PROCESSING) {
+			fetchScannedFile(set);
 		}
 
 		// The attribute set is forwarded with the event so the state machine can read the same
@@ -279,14 +261,7 @@
 		if (mJob.getScanningState() != null && mJob.getScanningState().equals(ScanJobState.COMPLETED) &&
 			info.getFilingState() != null && info.getFilingState().equals(ScanJobState.COMPLETED)) {
 
-			try {
-				mJob.getScannedFile(set);
-			} catch (ScanException e) {
-				e.printStackTrace();
-				if (e.getMessage() != null) {
-					mJob.setJobError(e.getMessage());
-				}
-			}
+			fetchScannedFile(set);
 			mStateMachine.procScanEvent(ScanEvent.CHANGE_JOB_STATE_COMPLETED);
 		} else if (details != null) {
 			for (GetScanJobStatusResponseBody.JobStatusDetail detail : details.getJobStatusDetails()) {
@@ -409,10 +384,7 @@
 						// A second-line message ends the callback immediately, which skips both
 						// the countdown handling below and the second reason pass.
 						return;
-					} else if (message_id.equals("msg_scn_scan_non_sadf_ctdn_wait")
-							|| message_id.equals("msg_scn_scan_non_sadf_ever_wait")
-							|| message_id.equals("msg_scn_scan_sadf_ctdn_wait")
-							|| message_id.equals("msg_scn_scan_sadf_ever_wait")) {
+					} else if (isWaitNextOriginalMessage(message_id)) {
 						// The on-screen countdown is adjusted first. The dialog is then suppressed
 						// when a countdown dialog has already been flagged or the charge-unit
 						// limit was seen above. Otherwise the flag is set, so later stop
@@ -532,51 +504,15 @@
 				(message_id.equals("msg_scn_deli_hdd_full")) ||
 				(message_id.equals("msg_scn_deli_send_err")) ||
 				(message_id.equals("msg_scn_deli_mail_size_over_cer")) ||
-				(message_id.equals("msg_scn_deli_spool_file_full")) ||
-				(message_id.equals("msg_scn_scan_all_blank_page")) ||
-				(message_id.equals("msg_scn_sp_print_limit")) ||
-				(message_id.equals("msg_scn_deli_print_reset_tray_unit")) ||
-				(message_id.equals("msg_scn_deli_auto_print_reset_tray_unit")) ||
-				(message_id.equals("msg_scn_sp_exit_remove")) ||
-				(message_id.equals("msg_scn_capture_page_full")) ||
-				(message_id.equals("msg_scn_scan_media_write_stop")) ||
-				(message_id.equals("msg_scn_scan_media_pageno_limit_send")) ||
-				(message_id.equals("msg_scn_scan_media_filename_error")) ||
 				(message_id.equals("msg_scn_capture_file_max")) ||
 				(message_id.equals("msg_scn_deli_mem_full_cancel")) ||
 				(message_id.equals("msg_scn_deli_file_size_full_cancel")) ||
-				(message_id.equals("msg_scn_deli_host_error")) ||
-				(message_id.equals("msg_scn_deli_mail_size_over")) ||
-				(message_id.equals("msg_scn_deli_buffer_full_cancel")) ||
-				(message_id.equals("msg_scn_deli_cnct_err")) ||
-				(message_id.equals("msg_scn_deli_certifi_err")) ||
-				(message_id.equals("msg_scn_deli_hdd_full")) ||
-				(message_id.equals("msg_scn_deli_send_err")) ||
-				(message_id.equals("msg_scn_deli_mail_size_over_cer")) ||
-				(message_id.equals("msg_scn_deli_spool_file_full")) ||
-				(message_id.equals("msg_scn_rbusy_o_apl")) ||
-				(message_id.equals("msg_scn_scan_all_blank_page")) ||
-				(message_id.equals("msg_scn_sp_print_limit")) ||
-				(message_id.equals("msg_scn_deli_print_reset_tray_unit")) ||
-				(message_id.equals("msg_scn_deli_auto_print_reset_tray_unit")) ||
-				(message_id.equals("msg_scn_sp_exit_remove")) ||
-				(message_id.equals("msg_scn_capture_page_full")) ||
-				(message_id.equals("msg_scn_scan_media_write_stop")) ||
-				(message_id.equals("msg_scn_scan_media_pageno_limit_send")) ||
-				(message_id.equals("msg_scn_scan_media_filename_error")) ||
-				(message_id.equals("msg_scn_deli_mem_full_cancel")) ||
-				(message_id.equals("msg_scn_deli_file_size_full_cancel")) ||
-				(message_id.equals("msg_scn_capture_file_max")) ||
-				(message_id.equals("msg_scn_capture_page_full")) ||
 				(message_id.equals("msg_scn_adf_sensorless_org_size_set")) ||
 				(message_id.equals("msg_scn_stored_searchable_job_full")) ||
 				(message_id.equals("msg_scn_mem_resource_used"))) {
 			ret = true;
 		} else if (this.mJob.getScanningState() == ScanJobState.PROCESSING_STOPPED
-				&& (message_id.equals("msg_scn_scan_non_sadf_ctdn_wait")
-				|| message_id.equals("msg_scn_scan_non_sadf_ever_wait")
-				|| message_id.equals("msg_scn_scan_sadf_ctdn_wait")
-				|| message_id.equals("msg_scn_scan_sadf_ever_wait")
+				&& (isWaitNextOriginalMessage(message_id)
 				|| message_id.equals("msg_scn_scan_doc_div_send_storage")
 				|| message_id.equals("msg_scn_scan_job_stop")
 				|| message_id.equals("msg_scn_logout_org_end_copy"))) {
@@ -677,29 +613,54 @@
 					&& !message_id.equals("msg_scn_adf_sensorless_org_size_set")
 
 					&& !message_id.equals("msg_scn_size_dpx_org_no_sel")) {
-				if (message_id.equals("msg_scn_scan_non_sadf_ctdn_wait")
-						|| message_id.equals("msg_scn_scan_non_sadf_ever_wait")
-						|| message_id.equals("msg_scn_scan_sadf_ctdn_wait")
-						|| message_id.equals("msg_scn_scan_sadf_ever_wait")) {
-
-					// Each transition checks the current state first, so a repeated message does
-					// not re-fire an event the machine has already reached.
-					if (this.mStateMachine.getScanState() != ScanStateMachine.State.JOB_STOPPED_COUNTDOWN) {
-						this.mStateMachine.procScanEvent(ScanEvent.CHANGE_JOB_STATE_STOPPED_COUNTDOWN);
-					}
+				if (isWaitNextOriginalMessage(message_id)) {
+					procScanEventUnlessIn(ScanStateMachine.State.JOB_STOPPED_COUNTDOWN,
+							ScanEvent.CHANGE_JOB_STATE_STOPPED_COUNTDOWN);
 				}
 			} else {
-				if (this.mStateMachine.getScanState() != ScanStateMachine.State.JOB_STOPPED_WARNING) {
-					this.mStateMachine.procScanEvent(ScanEvent.CHANGE_JOB_STATE_STOPPED_WARNING);
-				}
+				procScanEventUnlessIn(ScanStateMachine.State.JOB_STOPPED_WARNING,
+						ScanEvent.CHANGE_JOB_STATE_STOPPED_WARNING);
 			}
 		} else if (this.mJob.getScanningState() == ScanJobState.ABORTED) {
-			if (this.mStateMachine.getScanState() != ScanStateMachine.State.JOB_ABORTED_DIALOG) {
-				this.mStateMachine.procScanEvent(ScanEvent.CREATE_ABORTED_DIALOG);
-			}
+			procScanEventUnlessIn(ScanStateMachine.State.JOB_ABORTED_DIALOG, ScanEvent.CREATE_ABORTED_DIALOG);
 		} else if (this.mJob.getScanningState() == ScanJobState.CANCELED) {
-			if (this.mStateMachine.getScanState() != ScanStateMachine.State.JOB_STOPPED_WARNING) {
-				this.mStateMachine.procScanEvent(ScanEvent.CHANGE_JOB_STATE_STOPPED_WARNING);
+			procScanEventUnlessIn(ScanStateMachine.State.JOB_STOPPED_WARNING,
+					ScanEvent.CHANGE_JOB_STATE_STOPPED_WARNING);
+		}
+	}
+
+	/**
+	 * Checks the current state before firing, so a repeated message does not re-fire an event
+	 * whose state the machine has already reached.
+	 */
+	private void procScanEventUnlessIn(ScanStateMachine.State state, ScanEvent event) {
+		if (mStateMachine.getScanState() != state) {
+			mStateMachine.procScanEvent(event);
+		}
+	}
+
+	/**
+	 * True for the messages shown while the job waits for the next original, with or without a
+	 * countdown. The ID must not be null.
+	 */
+	private boolean isWaitNextOriginalMessage(String message_id) {
+		return message_id.equals("msg_scn_scan_non_sadf_ctdn_wait")
+				|| message_id.equals("msg_scn_scan_non_sadf_ever_wait")
+				|| message_id.equals("msg_scn_scan_sadf_ctdn_wait")
+				|| message_id.equals("msg_scn_scan_sadf_ever_wait");
+	}
+
+	/**
+	 * Fetches the scanned file for the given attributes. A ScanException does not reach the
+	 * caller: its text, when non-null, is recorded as the job error.
+	 */
+	private void fetchScannedFile(ScanJobAttributeSet set) {
+		try {
+			mJob.getScannedFile(set);
+		} catch (ScanException e) {
+			e.printStackTrace();
+			if (e.getMessage() != null) {
+				mJob.setJobError(e.getMessage());
 			}
 		}
 	}
